The location picker dialog repeats itself in several spots, which makes small changes riskier than they should be. The two text colours of the radius choices are spelled out separately at creation and on click, the preselected choice is found with a mutable variable and a manual loop, every map gesture setting goes through its own null-safe chain, and the circle and camera code each rebuild the same coordinates. Please simplify this so that each rule is stated once. Users must see no difference, and existing callers of the dialog must keep working unchanged.

The dialog does nothing wrong today, so this is purely a question of how many places state the same rule. The clearest case is the text colour of a radius choice. A new TextView gets R.color.blue when it is created, and the click handler then picks between R.color.dp_green and R.color.blue for every view in radiusViews. The colour for an unselected choice is therefore written twice, each time with its own ContextCompat.getColor call.

If someone changes the unselected colour in only one of those spots, the choices start in one colour and turn into another after the first click. I want a single function that takes the TextView and whether it is selected, and applies the right colour. Creation calls it with false, and the click handler calls it with the result of textView.tag == it.tag. I keep that comparison by tag, so two choices with equal meters are still highlighted together.

I considered Android's own selected state with a colour state list, which is the more idiomatic way to style such a view. It needs a new colour resource and moves part of the rule into another file, which is more than this cleanup justifies. A small private function keeps the decision next to the code that uses it, and both colour resources stay as they are.

The preselection is the next awkward part. It assigns radiusViews.first() to a var, checks radius > 0, loops over the views, overwrites the variable on a match and breaks. All of that expresses one idea: the first view whose tag equals the radius, or else the first view. The firstOrNull function with an elvis fallback says this directly, and selectedView can become a val.

With choices of 250, 500 and 1000 meters and a radius of 500, the present loop skips 250, stops at 500 and clicks that view. The new expression returns the same view, because firstOrNull also stops at the first match. With a radius of 750, the loop ends without a match and selectedView remains the 250 view. In the new code firstOrNull yields null, the fallback supplies the 250 view, and the click stores 250 as the radius, as it does now.

The radius > 0 condition looks redundant at first, but it is not. If the choices were 250 and 0 meters and the radius were 0, the present code never enters the loop and selects 250. Without the condition, the new search would match the view tagged 0 and select that instead. I therefore keep the condition inside the predicate, where it rejects every view for a radius of zero or below and leaves the fallback to decide.

The fallback calls radiusViews.first(), which throws on an empty list. That is safe because the whole block stays inside the radiusViews.isNotEmpty() check. I also leave performClick in place, since the preselection should go through the same handler as a tap and so set both the radius and the highlight.

Right after that block, the code tests options == null, although the block above it belongs to the opposite test on the same value. The variable is a local val, so exactly one of the two branches can run, and an else expresses that without asking the question again. The layout is still hidden only when no choices were supplied. An empty array still leaves it visible with nothing in it, which I do not want to alter here.

In onMapReady, eight consecutive lines begin with map?.uiSettings?. even though map has just been assigned from the non-null parameter xMap. I fetch the settings from xMap once and configure them in an apply block. I keep the safe call on uiSettings, because the present code uses one and I have not checked whether the library declares that property as nullable.

Some of those settings may overlap: setAllGesturesEnabled(true) probably already covers the rotate, scroll, tilt and zoom gestures that follow it. I do not drop any of them, because that would rest on an assumption about the map library. The order and the values stay the same. The one small difference is that the settings object is read once instead of eight times, which should not matter as long as the getter returns the same underlying settings, as it probably does.

The updateRadius function has nested let blocks for the location and the map, and a lambda parameter named map that shadows the property. Inside them, LatLng(loc.latitude, loc.longitude) is written once for a new circle and again for an existing one, which also needs two circle!! assertions. Early returns suit this function, because it already returns early for a radius of zero or below. Local values for the map, the centre and the circle then remove the nesting, the shadowing and the assertions.

For a location at latitude 52.0 and longitude 4.0 with a radius of 500, the first call today creates a circle at that point with radius 500.0 and stores it in circle. A later call with a radius of 1000 takes the other branch and sets the centre and a radius of 1000.0 on the same object. The new code does exactly this, with the centre computed once before the branch. If either the location or the map is null, nothing is drawn, as now. I keep circleOptions as a plain local rather than using apply on it, since inside such a block the name radius could resolve to the options' own radius instead of the dialog's.

The same conversion from Location to LatLng appears a third time, in the camera animation. I put it in a private extension function on Location and use it for both the circle and the camera. The zoom of 13.0f stays a literal, because it occurs only once in this code. The animation still runs only when moveCamera is true, and the location is still stored before updateRadius is called.

Callers create the dialog through newInstance and pass a LocationSelectionListener, and neither changes. Both new functions are private, and the existing functions keep their signatures. A test should pin down the preselection for radius values of 500, 750 and 0 against known choices, including a choice of 0 meters, and check that only choices with the selected tag are green. It should also check that two updateRadius calls with different radii add a single circle to the map and then resize it. Hiding the layout when no choices are passed deserves one more case.

@@ -96,7 +96,7 @@
                 val radiusView = TextView(context)
                 radiusView.text =
                     String.format("%s %s", radiusOptionObj.optString("value"), radiusOptionObj.optString("unit"))
-                radiusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+                setRadiusViewSelected(radiusView, false)
                 radiusView.setPadding(resources.getDimensionPixelSize(R.dimen.margin_normal), 0, resources.getDimensionPixelSize(R.dimen.margin_normal), 0)
                 // The tag carries the meters; the click handler reads it back as the radius and
                 // also compares tags to choose the highlight, so options with equal meters are
@@ -105,11 +105,7 @@
                 radiusView.setOnSafeClickListener {
                     radius = it.tag as Int
                     radiusViews.forEach { textView ->
-                        if (textView.tag == it.tag) {
-                            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dp_green))
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                        }
+                        setRadiusViewSelected(textView, textView.tag == it.tag)
                     }
                     // Until a location exists this only stores the radius; the circle appears once
                     // handleLocation runs.
@@ -120,24 +116,16 @@
             }
             if (radiusViews.isNotEmpty()) {
                 // Preselect the option matching the given radius, else the first one
-                var selectedView = radiusViews.first()
                 // With options 250, 500 and 1000, a radius of 500 selects the 500 button, while a
                 // radius of 750 finds no match and falls back to 250, which the click then stores
                 // as the radius.
-                if (radius > 0) {
-                    for (view in radiusViews) {
-                        if(radius == view.tag as Int) {
-                            selectedView = view
-                            break
-                        }
-                    }
-                }
+                val selectedView = radiusViews.firstOrNull { radius > 0 && it.tag == radius }
+                    ?: radiusViews.first()
                 // The preselection goes through the button's click handling, so the radius and the
                 // highlight are set the same way as by a tap.
                 selectedView.performClick()
             }
-        }
-        if (options == null) {
+        } else {
             binding.radiusLayout.visibility = View.GONE
         }
         if (resourceIcon != 0) {
@@ -157,14 +145,16 @@
         map = xMap
         try {
             xMap.isIndoorEnabled = true
-            map?.uiSettings?.isMyLocationButtonEnabled = false
-            map?.uiSettings?.setAllGesturesEnabled(true)
-            map?.uiSettings?.isCompassEnabled = false
-            map?.uiSettings?.isRotateGesturesEnabled = true
-            map?.uiSettings?.isScrollGesturesEnabled = true
-            map?.uiSettings?.isTiltGesturesEnabled = true
-            map?.uiSettings?.isZoomControlsEnabled = false
-            map?.uiSettings?.isZoomGesturesEnabled = true
+            xMap.uiSettings?.apply {
+                isMyLocationButtonEnabled = false
+                setAllGesturesEnabled(true)
+                isCompassEnabled = false
+                isRotateGesturesEnabled = true
+                isScrollGesturesEnabled = true
+                isTiltGesturesEnabled = true
+                isZoomControlsEnabled = false
+                isZoomGesturesEnabled = true
+            }
 
             //latitude and longitude
             map?.setOnCameraIdleListener {
@@ -228,22 +218,28 @@
         if (radius <= 0) {
             return
         }
-        location?.let { loc ->
-            map?.let { map ->
-                if (circle == null) {
-                    val circleOptions = CircleOptions()
-                    circleOptions.center(LatLng(loc.latitude, loc.longitude))
-                    circleOptions.radius(radius.toDouble())
-                    circleOptions.fillColor(Color.parseColor("#22FF0000"))
-                    circleOptions.strokeColor(Color.parseColor("#FF0000"))
-
-                    circle = map.addCircle(circleOptions)
-                } else {
-                    circle!!.center = LatLng(loc.latitude, loc.longitude)
-                    circle!!.radius = radius.toDouble()
-                }
-            }
-        }
+        val center = location?.toLatLng() ?: return
+        val currentMap = map ?: return
+        val currentCircle = circle
+        if (currentCircle == null) {
+            val circleOptions = CircleOptions()
+            circleOptions.center(center)
+            circleOptions.radius(radius.toDouble())
+            circleOptions.fillColor(Color.parseColor("#22FF0000"))
+            circleOptions.strokeColor(Color.parseColor("#FF0000"))
+
+            circle = currentMap.addCircle(circleOptions)
+        } else {
+            currentCircle.center = center
+            currentCircle.radius = radius.toDouble()
+        }
+    }
+
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    private fun setRadiusViewSelected(radiusView: TextView, selected: Boolean) {
+        val color = if (selected) R.color.dp_green else R.color.blue
+        radiusView.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     fun handleLocation(lat: Double, lon: Double) {
@@ -261,12 +257,7 @@
         // The animation to zoom 13 ends in a camera stop, which calls back with the new centre and
         // moveCamera set to false.
         if (moveCamera) {
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude),
-                    13.0f
-                )
-            )
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 13.0f))
         }
         this.location = location
         updateRadius()
